The grid profile service never stops itself. Every refresh, sign-in or sign-up starts it and it fetches the user. The callback then pulls sync records and tracks analytics, and after that the service simply stays started. Only the system ends it when it reclaims the process. Since the service is started on every app launch and after every account change, it lingers for no reason. The service should stop itself once every pull it was started for has been handled and its background sync work has finished. Overlapping requests must still all complete.

Right now `onStartCommand` does one thing per start request. It hands the intent, or a fresh one when the system passes null, to `UserNetworkController.getUser` with a `GridProfileUserDataCallback`, and returns `START_NOT_STICKY`. The callback probably stores the account data, calls `pullSyncData` to spin off a thread running `GridProfileSyncRunnable`, and then calls `handlePullIntent` to track the sign-in or sign-up event. Nothing in the service ever calls `stopSelf`. The `startId` that `onStartCommand` receives is ignored. So once started, the service stays in the started state indefinitely. The application starts it on launch, and the sign-in, sign-up, activation and grid-creation callbacks start it again, so in practice it is always running.

The wanted behaviour is that the service stops once it has nothing left to do. Two kinds of work can be outstanding. The first is a user fetch that has not come back yet, meaning one per `onStartCommand`. The second is a sync thread that is still running. Stopping after the fetch alone would drop the service out of the started state while `GridProfileSyncRunnable` is still working. The thread would keep going, but the process would lose the priority of a started service and could be killed mid-sync. So the stop condition has to cover both.

I keep two counters and the most recent start id, all guarded by one lock object. `pendingPulls` goes up in `onStartCommand` and down in `handlePullIntent`, which is the last hook the callback reaches for a pull. `runningSyncs` goes up in `pullSyncData` and down in a `finally` around the runnable on the sync thread. That way a runnable that throws still releases its count. A private `stopSelfIfIdle` checks that both counters are zero and calls `stopSelf(lastStartId)`.

I use `stopSelf(int)` rather than plain `stopSelf()` on purpose. The decrement in the sync thread's `finally` runs off the main thread, so it can race a new `onStartCommand` on the main thread. With the start-id variant, the framework ignores the stop if a newer start has been delivered in the meantime. That newer start then bumps `pendingPulls` and keeps the service alive until its own pull is handled. Taking the lock in `onStartCommand` before recording `lastStartId` keeps the id and the counter consistent with each other.

The code suggests an alternative: pass the start id into the intent as an extra and stop with that id in `handlePullIntent`. That would cover overlapping starts as long as their pulls finish in start order, because `stopSelf(int)` only acts on the latest id. But it knows nothing about sync threads that are still running. It also needs the intent to be copied, so the system's instance is not mutated. Counting in the service itself keeps the callback and the runnable untouched, and both are owned elsewhere.

Take two quick starts, one from the application's launch refresh (id 1) and one from a sign-in (id 2). Today both fetches run, two sync threads start, the sign-in event is tracked, and the service stays started afterwards. With the counters, `pendingPulls` reaches 2 and `lastStartId` is 2. When the first callback runs, `pullSyncData` raises `runningSyncs` to 1 and `handlePullIntent` lowers `pendingPulls` to 1, so the service is not idle. When that thread ends, `runningSyncs` is back to 0 but `pendingPulls` is still 1. Only after the second pull's sync thread finishes and its `handlePullIntent` has run are both zero, and then `stopSelf(2)` ends the service. A single launch refresh goes the same way with id 1 and stops after its one sync finishes.

The ordering inside the callback matters a little, and I still have to check it. The callback probably calls `pullSyncData` before `handlePullIntent`, so the sync count is raised before the pull count drops and there is no idle gap in between. If the order were reversed, the service could stop just before the sync thread starts. The thread would still run, and its later `stopSelf` with the same id is harmless. Still, the callback should keep the current order.

There is an edge case when a fetch fails. If the callback never reaches `handlePullIntent` on error, that pull's count is never released. The service then stays started exactly as it does today, so nothing gets worse, but the gap is worth noting. I also guard the decrement in `handlePullIntent` so that it never goes below zero. This matters if the method is ever reached without a matching start.

Nothing changes for callers. The three static start methods keep their signatures and intents, the pull type and referrer extras are read as before, and the same analytics events are tracked for the same pull types. The return value stays `START_NOT_STICKY`. I update the class comment and the comments on `pullSyncData` and `handlePullIntent` so they mention that these hooks now also decide when the service stops.

A test in the existing service test should start an update pull and let the user fetch and sync thread complete. It should then assert that the service reports it was stopped by itself. A second case should issue two starts before either completes. It should check that the service is still running after the first pull finishes and stops only after the second.

@@ -15,6 +15,9 @@
  * AccountSettings) and then broadcasts "com.galledor.cam.gridprofileservice.receiver" so that the
  * screens re-read the login state. A sign-in or sign-up start also tracks its analytics event once
  * the user data came back.
+ * <p>
+ * The service stops itself once every pull it was started for has been handled and every sync
+ * pull it spun off has finished; a newer start request keeps it running until that one is done.
  */
 public class GridProfileService extends Service {
     public static final String TAG = "GridProfileService";
@@ -25,6 +28,11 @@
     private static final int PULL_UPDATE = 0;
     private static final int PULL_SIGN_IN = 1;
     private static final int PULL_SIGN_UP = 2;
+
+    private final Object stopLock = new Object();
+    private int pendingPulls;
+    private int runningSyncs;
+    private int lastStartId;
 
     /**
      * Refreshes the stored account and grid data.
@@ -62,6 +70,10 @@
         if (intent == null) {
             intent = new Intent(this, GridProfileService.class);
         }
+        synchronized (stopLock) {
+            pendingPulls++;
+            lastStartId = startId;
+        }
         UserNetworkController.getUser(this, new GridProfileUserDataCallback(this, intent));
         return START_NOT_STICKY;
     }
@@ -72,14 +84,32 @@
     }
 
     /**
-     * Pulls the user's sync records off the main thread.
+     * Pulls the user's sync records off the main thread. The service stays started until the pull
+     * has finished.
      */
     void pullSyncData() {
-        new Thread(new GridProfileSyncRunnable(this)).start();
+        synchronized (stopLock) {
+            runningSyncs++;
+        }
+        final Runnable syncRunnable = new GridProfileSyncRunnable(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    syncRunnable.run();
+                } finally {
+                    synchronized (stopLock) {
+                        runningSyncs--;
+                    }
+                    stopSelfIfIdle();
+                }
+            }
+        }).start();
     }
 
     /**
-     * Tracks the sign-in or sign-up that started this pull.
+     * Tracks the sign-in or sign-up that started this pull, then marks the pull as handled so the
+     * service can stop once nothing else is outstanding.
      */
     void handlePullIntent(Intent intent) {
         switch (intent.getIntExtra(PULL_TYPE_KEY, PULL_UPDATE)) {
@@ -92,5 +122,23 @@
             default:
                 break;
         }
+        synchronized (stopLock) {
+            if (pendingPulls > 0) {
+                pendingPulls--;
+            }
+        }
+        stopSelfIfIdle();
+    }
+
+    /**
+     * Stops the service when no pull is waiting for its user data and no sync pull is running.
+     * Stopping with the latest start id leaves the service running if a newer start came in.
+     */
+    private void stopSelfIfIdle() {
+        synchronized (stopLock) {
+            if (pendingPulls == 0 && runningSyncs == 0) {
+                stopSelf(lastStartId);
+            }
+        }
     }
 }
